The radio service's idea of the player's state drifts from the player's real state in two ways. When a stream ends on its own, for example because the server closes the connection, nothing notices. The status stays PLAYING, isPlaying stays true and the notification keeps showing a playing stream. Also, asking for duration or position, or seeking, while a stream is still loading reaches a player that is not prepared yet. That can be reported back as an error and kill the stream.

A stream that runs out should end in STOPPED, the same way stop does. Progress calls made while loading should be harmless: the getters should return 0, and a seek should take effect once playback starts.

The service keeps a `status` string next to a single `MediaPlayer`, and everything outside it trusts that string. `isPlaying` simply compares it with PLAYING. `playOrPause` decides between pause and resume from it. `RadioManager` returns `service.isPlaying()` to its own callers and reposts `getStatus()`. So whenever the player changes state without `setStatus` being called, every consumer sees a stale picture. I see two such gaps, and both come from the same cause: the service does not follow MediaPlayer's state machine closely enough.

The first gap is completion. `play` registers an `OnPreparedListener` and an `OnErrorListener` and nothing else. The comment in `onError` even says that returning true stops MediaPlayer from going on to an `OnCompletionListener`, which quietly admits that none is set. When a network stream ends or its connection drops, MediaPlayer moves to PlaybackCompleted and calls a completion listener if there is one. Here there is none. `status` stays PLAYING, the notification posted by `start` keeps saying the stream plays, and `isPlaying` returns true for a player that has stopped.

Take an example. The status is PLAYING and the server closes the stream. Under the present lines `getStatus()` still returns PLAYING. The next `playOrPause` with the same address sees a non-null player and the same `streamUrl`. It goes to `pause()`, which posts PAUSED for a stream that already ended. The press after that calls `start()` on a completed player, which tries to play from the beginning of something that is not there. Under the new lines the completion callback ends the stream the way `stop()` does. The player is released, the notification is cancelled and STOPPED is posted. The next `playOrPause` with that address then finds `player == null` and loads the stream afresh, the same path the file already documents for recovery after an error.

For completion I call `stop()` rather than `end(PlaybackStatus.STOPPED)` alone. A finished stream leaves the service nothing to do, which is exactly what `stop` expresses. `stopSelf()` does not destroy a service that is still bound, as its Javadoc says, so a bound `RadioManager` keeps working. I considered a new status such as COMPLETED, but subscribers only know the existing statuses. STOPPED already means that nothing is loaded and a fresh `playOrPause` starts over, so that is the honest answer. With a completion listener now set, the `onError` comment becomes meaningful rather than hypothetical. I reword it to say that returning true keeps `onCompletion` from ending the stream a second time as STOPPED and hiding the ERROR that was just posted.

The second gap is the progress methods. `getDuration` and `getCurrentPosition` check only `player == null`, and `setProgress` likewise calls `seekTo` on any non-null player. Between `prepareAsync()` and `onPrepared`, though, the player exists and the status is LOADING. MediaPlayer only documents `getDuration` and `seekTo` as valid once the player is prepared, and `getCurrentPosition` is not listed for the preparing state either. A player asked out of turn may report it through `OnErrorListener`. In this service that lands in `onError`, which calls `end(PlaybackStatus.ERROR)` and throws the stream away. A UI that polls progress through `RadioManager` while a slow stream is still buffering could therefore turn an ordinary load into ERROR.

Second example: a stream is LOADING and the user drags the seek bar to 30000. Today `setProgress(30000)` calls `player.seekTo(30000)` on a preparing player, which is the risky call. With the change the position is remembered. When `onPrepared` runs, the player is already in the Prepared state, where `seekTo` is valid, so it seeks to 30000 and then `start()` posts PLAYING. Likewise `getCurrentPosition()` during LOADING returns 0 instead of touching the player. `getProgress`, which posts `getCurrentPosition()`, therefore posts 0 while loading.

To express "prepared" I add a small private check. The player must be non-null and the status PLAYING or PAUSED. Those are the only two statuses the service reaches after `onPrepared`, and in both MediaPlayer allows all three calls. Checking the status instead of keeping a separate boolean is deliberate. The file's header promises that player, status and notification change together, so the status is the single source of truth. A second flag would be one more thing that could drift. The `player != null` half matters because `end` releases the player before it sets the final status, so for a moment the status can still read PLAYING while the player is already gone.

The pending seek needs a sentinel. I use a private constant of -1, since MediaPlayer positions are never negative. The value has to be cleared whenever the player it was meant for goes away, or a seek requested for one stream would be applied to the next. `release()` is the one place every teardown passes through: `play` calls it before creating a new player, `end` calls it for STOPPED and ERROR, and `onDestroy` calls it. So resetting the pending seek there covers every path at once. That includes a `setDataSource` failure inside `play`, which goes `onError` to `end` to `release`.

Edge cases follow. A second `setProgress` while still LOADING simply replaces the remembered position, so only the last drag counts. `setProgress` with no player at all, as in IDLE, STOPPED or ERROR, still does nothing, as before. A position of -1 passed while LOADING would equal the sentinel and be ignored. Before, that call already asked the player for a meaningless seek, so nothing sensible is lost. `getDuration` and `getCurrentPosition` keep returning 0 with no player, so their existing contract only widens to cover LOADING as well. In PLAYING and PAUSED all three methods behave exactly as they do now.

Completion while PAUSED cannot happen, because a paused player does not advance. So `onCompletion` needs no status check of its own. A callback from an old player after `play` has replaced it is not a concern either: `release()` runs before the new player is created, and a released MediaPlayer delivers no further callbacks. The file already relies on that for `onPrepared` and `onError`.

Several other places have to change too. The class declaration gains `MediaPlayer.OnCompletionListener`, and `play` registers the service for it next to the other two listeners. `onPrepared` applies the pending seek before calling `start()`. The comment on the getters is extended so it no longer claims they return 0 only after stop or an error. The header comment at the top of the file gains two statements: a stream that runs out ends in STOPPED, and the player is only queried or seeked while prepared, with a seek during LOADING deferred. No import is needed, since `MediaPlayer` is already imported and the new listener is its nested interface.

Callers notice two things. `isPlaying()` and `getStatus()` now turn to STOPPED when a stream ends by itself, with the usual EventBus post and a cancelled notification. The progress getters return 0 during LOADING rather than whatever the preparing player would have said. Every line under `RadioManager` and the tests keeps compiling and gets the same results in the PLAYING, PAUSED and STOPPED cases it exercises.

A test should pin down both halves. For completion, it can start a stream through the shadowed player, then trigger completion and assert STOPPED from `getStatus()`, false from `isPlaying()`, and that a further `playOrPause` with the same address goes back to LOADING. For progress, it can call `setProgress` while LOADING and check that the status does not become ERROR. After preparation it should check that the player's position reflects the requested seek. It can also assert that `getDuration()` and `getCurrentPosition()` return 0 before `onPrepared`. A last case should stop a stream while a seek is pending, load another one and check that the new stream starts from the beginning.

@@ -1,11 +1,14 @@
 /*
  * Holds at most one MediaPlayer and moves it through the statuses LOADING, PLAYING and PAUSED,
- * ending in STOPPED or ERROR. Clients reach it in two ways: through LocalBinder, calling
+ * ending in STOPPED or ERROR. A stream that runs out on its own, or whose connection closes, ends
+ * in STOPPED just as if stop had been called. Clients reach it in two ways: through LocalBinder, calling
  * playOrPause, stop and the progress methods directly, or through intents carrying the three
  * ACTION constants, which onStartCommand maps to pause, resume and stop. Preparation is
  * asynchronous: play returns at LOADING, and onPrepared later starts playback. The player, the
  * status field and the notification change together, so getStatus and isPlaying report what was
- * last posted.
+ * last posted. The player is only asked for its duration or position, or told to seek, while it is
+ * prepared, that is PLAYING or PAUSED. A seek asked for while LOADING is kept and applied once
+ * preparation finishes.
  */
 package com.daltalor.daltalor.player;
 
@@ -23,7 +26,8 @@
  * keeps the media notification in step. The ID given to playOrPause is the stream's address.
  */
 public class RadioService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
 
     public static final String ACTION_PLAY = "com.daltalor.daltalor.player.ACTION_PLAY";
     public static final String ACTION_PAUSE = "com.daltalor.daltalor.player.ACTION_PAUSE";
@@ -35,6 +39,10 @@
     private MediaPlayer player;
     private String streamUrl;
     private String status = PlaybackStatus.IDLE;
+    // No seek is waiting. MediaPlayer positions are never negative, so -1 cannot be a real one.
+    private static final int NO_SEEK = -1;
+    // A position in ms asked for by setProgress while LOADING, applied in onPrepared, or NO_SEEK.
+    private int pendingSeek = NO_SEEK;
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -105,6 +113,8 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
+        // Without a completion listener, a stream that ends would leave the status at PLAYING.
+        player.setOnCompletionListener(this);
         // LOADING is posted before preparation starts, so subscribers always see it ahead of
         // PLAYING or ERROR.
         setStatus(PlaybackStatus.LOADING);
@@ -120,7 +130,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A seek asked for while LOADING could not reach the player then. It is applied now that
+        // the player is prepared, before playback starts.
+        if (pendingSeek != NO_SEEK) {
+            player.seekTo(pendingSeek);
+            pendingSeek = NO_SEEK;
+        }
         start();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // The stream ran out or its connection closed. Left alone, status would stay PLAYING,
+        // isPlaying would report true and the notification would keep showing a playing stream
+        // for a player that has stopped. Ending as stop() does releases the player, so the next
+        // playOrPause with the same address loads the stream again instead of resuming it.
+        stop();
     }
 
     private void start() {
@@ -148,8 +173,8 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         end(PlaybackStatus.ERROR);
-        // Returning true marks the error as handled, so MediaPlayer does not go on to call an
-        // OnCompletionListener.
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call
+        // onCompletion, which would end the stream a second time as STOPPED and hide the ERROR.
         return true;
     }
 
@@ -170,6 +195,8 @@
     }
 
     private void release() {
+        // A seek kept for the released player must not be applied to the next one.
+        pendingSeek = NO_SEEK;
         if (player != null) {
             player.release();
             player = null;
@@ -182,12 +209,14 @@
     }
 
     public long getDuration() {
-        // Both getters return 0 when nothing is loaded, as after stop or an error.
-        return player == null ? 0 : player.getDuration();
+        // Both getters return 0 when nothing is loaded, as after stop or an error, and also while
+        // the stream is LOADING: MediaPlayer does not document either call as valid during
+        // preparation, and a misused player may report it through onError, ending the stream.
+        return isPrepared() ? player.getDuration() : 0;
     }
 
     public long getCurrentPosition() {
-        return player == null ? 0 : player.getCurrentPosition();
+        return isPrepared() ? player.getCurrentPosition() : 0;
     }
 
     /**
@@ -200,9 +229,25 @@
     }
 
     public void setProgress(int position) {
-        if (player != null) {
+        if (isPrepared()) {
             player.seekTo(position);
-        }
+        } else if (player != null && PlaybackStatus.LOADING.equals(status)) {
+            // seekTo is not valid while preparing either, so the position is kept for onPrepared.
+            // A later call while still LOADING replaces it.
+            pendingSeek = position;
+        }
+        // With no player loaded, as after stop or an error, there is nothing to seek.
+    }
+
+    /**
+     * True while the player is prepared, that is PLAYING or PAUSED, the only statuses in which it
+     * may be asked for its duration or position or told to seek.
+     */
+    private boolean isPrepared() {
+        // end() releases the player before it sets the final status, so the status alone can
+        // still read PLAYING for a player that is already gone.
+        return player != null
+                && (PlaybackStatus.PLAYING.equals(status) || PlaybackStatus.PAUSED.equals(status));
     }
 
     @Override
